The inspection task tests only look at the record they act on. If accepting, checking in, starting or finishing one task also altered another, every test would still pass. The same goes for writes that come too early: a visit time that is picked but not confirmed, a location that is found before check-in, or results that are filled in before finishing. Searching and opening a detail screen are never checked for writes either. The tests should fail whenever any task record changes that should not, and the failure should say which task and which fields changed.

The state-moving tests here all have the same shape: drive a screen, wait for a value in one record or for a toast, then assert on that record. For accepting, that means `progress(502) == 3` and a `visitTime` above zero. For starting, it means `progress(504)` equal to 4. Each of these assertions reads a single task by its id, so the tests say a lot about the record in question and nothing about the others in `inspectTasks`.

That leaves two kinds of fault unnoticed. The first is a write to the wrong place, where a step updates its own task and also a neighbour. The second is a write at the wrong time, where the record already changes while the user is still choosing, and the confirming tap only repeats it. In both cases the final values are the expected ones, so the present assertions are satisfied.

Take starting task 504 as an example, and suppose the start request also set task 503 to progress 4. Under the present lines the toast reads 操作成功！, `progress(504)` is 4 and the next screen receives 504, so the test passes. What I want is a failure that mentions both 503 and 504 and the field `progress`, because that points directly at the cause.

The approach I choose is to copy all task records before the test does anything, and to compare the whole list against that copy at the moments that matter. `setUp` is the right place for the copy, since it runs before every test and has already pointed the app at the backend by then. A test then only has to state which ids may differ, and `assertOnlyChanged(504)` reads as exactly that claim. Called without ids, it claims that nothing has been stored.

The alternative would be to assert in each test that particular neighbours keep their progress. That needs a hand-picked list of neighbours and fields in every test, and it misses whatever I do not think of. Comparing everything is shorter at the place of use and has no such gaps. It also avoids fixed expected values for tasks that a test has no interest in.

The copy has to be a real copy. The backend may hand out the same `JsonObject` instances that it modifies later, and if I kept those, the old and the new state would be the same object and the comparison would never find a difference. I therefore store each field's JSON text under its name, in a map by `checkId`. Plain strings cannot change afterwards, and map equality does not depend on the order of the fields.

The comparison works on the union of old and new ids, and for each id on the union of old and new field names. A record that appears or disappears during a test is thus reported with all its fields, instead of being skipped because one side has no counterpart. The assertion is on the set of ids, while the names of the changed fields go into the message. I do not assert on the field names, because a step may legitimately store more than the fields these tests already read, and that would be a separate decision.

Timing needs care when the claim is that nothing happened. A request that is sent by mistake takes a moment to arrive, so a comparison made directly after the tap could run too early and pass. The check therefore sleeps for 500 milliseconds and then lets `TestHost.await` run once before it reads the records. This cannot prove that no write ever comes, but the backend belongs to the test setup, so half a second is probably ample.

The pause has a price. The check is called fourteen times in total, which adds about seven seconds to the class. I accept that for a suite of full screen tests, and I keep the number down by placing one check where it covers several actions. When accepting a task, a single check just before the second take covers both the refused first take and the picked time.

For accepting, with a correct app, the check before the second take finds no differences and compares an empty set with an empty set. After the toast, task 502 differs in at least `progress` and probably `visitTime`, so the changed ids are {502} and the check passes. If picking the time already stored it, the first of the two checks would fail and name `visitTime` for task 502. Today that case passes, because the value is above zero in the end either way.

Check-in gets the same treatment. By the time the start button is asserted to be hidden, a fix has arrived and its address is on the screen, but the user has not checked in. The address belongs in the record only after the tap on `ll_to_check_in`, so the check without ids goes between the two. Afterwards only 503 may differ. Finishing task 505 follows the same pattern: the flipped choices, the photo and the suggestion must stay on the screen until `tv_finish_task` is clicked.

Two new tests cover screens that should only read. One goes from the task list to the search, picks the condition at row 1, searches for XJ20250507 and waits for its single row. The other opens the detail screen of 501, 502, 503, 504, 505 and 507 in turn, waits for the company name, and then leaves the screen again. The second one checks after every screen instead of once at the end, so that a failure can be tied to the screen that caused it.

These detail screens must not depend on which test ran earlier, since another test may already have moved 502 or 505 on. That is no problem here, because the comparison starts from whatever records `setUp` finds and not from fixed progress values. For the same reason I do not assert which panels are visible in the new tests. Whether the backend itself notes anything in a task record when it is merely read still has to be checked, but I expect that it does not.

The assertions that exist today all stay as they are and keep their order, and the new checks sit after or between them. In the tests for accepting and starting, the last comparison comes after the toast has been seen, so its extra pause cannot affect which toast is the latest. The comment at the top of the file should also mention the comparison, because it describes what the tests check and would otherwise leave out half of it. No new import is needed, since everything comes from the Kotlin standard library and from classes that the tests already use.

@@ -6,6 +6,9 @@
  * checking in, starting and recording results. Each checks the numeric progress the backend
  * stored, and usually the order id passed to the next screen. Location fixes go in through the
  * listeners TestHost has collected, and gallery picks are answered with a file the test writes.
+ * All task records are copied before each test. The tests that move a task compare the whole list
+ * with that copy, so a write to another task, or one made before the user confirms a step, fails
+ * them; searching and looking at details must store nothing at all.
  */
 package com.telvovan.order
 
@@ -66,6 +69,38 @@
         TestHost.loginAs("13800000001")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Copied last, so each test is compared with the records exactly as it found them.
+        stored = records()
+    }
+
+    /** The task records as they were before the test did anything. */
+    private lateinit var stored: Map<Int, Map<String, String>>
+
+    /**
+     * Copies every task record, by checkId, as field names with the JSON text of their values. Text
+     * is kept because the backend may return the same JsonObjects that it changes later, and then
+     * the old and the new state would be one object.
+     */
+    private fun records(): Map<Int, Map<String, String>> =
+        TestHost.backend.list("inspectTasks").map { it.asJsonObject }.associate { record ->
+            record["checkId"].asInt to record.entrySet().associate { it.key to it.value.toString() }
+        }
+
+    /**
+     * Passes only when exactly the given tasks differ from the records copied in setUp; without ids
+     * nothing may have been stored. A task that was added or removed counts as changed.
+     */
+    private fun assertOnlyChanged(vararg ids: Int) {
+        // Gives a request that should not have been sent the time to reach the backend.
+        Thread.sleep(500)
+        TestHost.await { true }
+        val now = records()
+        val changed = (stored.keys + now.keys).associate { id ->
+            val before = stored[id].orEmpty()
+            val after = now[id].orEmpty()
+            id to (before.keys + after.keys).filter { before[it] != after[it] }
+        }.filterValues { it.isNotEmpty() }
+        assertEquals("changed fields by task: $changed", ids.toSet(), changed.keys)
     }
 
     /**
@@ -176,11 +211,15 @@
         // lookup waits.
         TestHost.await { a.supportFragmentManager.findFragmentByTag("all") != null }
         (a.supportFragmentManager.findFragmentByTag("all") as DialogFragment).dialog!!.findViewById<View>(R.id.tv_sure).performClick()
+        // Neither the refused take nor the picked time may be stored before the task is taken.
+        assertOnlyChanged()
         a.v(R.id.tv_take_task).performClick()
         // Once a time is confirmed, a second take sets progress 3 and a visit time above zero.
         TestHost.await { progress(502) == 3 }
         assertTrue(task(502)["visitTime"].asLong > 0)
         TestHost.await { ShadowToast.getTextOfLatestToast() == "任务接受成功!" }
+        // Accepting this task must leave all the others as they were.
+        assertOnlyChanged(502)
     }
 
     @Test
@@ -211,6 +250,9 @@
         assertEquals("建国路3号 去重新定位", a.text(R.id.tv_check_loc_address))
         // The start button stays hidden until check-in is done.
         assertFalse(a.v(R.id.tv_start_check_in).isShown)
+        // The fix is only shown so far: the screen that was left, the failed fix and the good one
+        // must not have stored anything.
+        assertOnlyChanged()
         // Check-in sets progress 8 and saves the fix's address and latitude; 39.9087 is stored as
         // the string "39.9087".
         a.v(R.id.ll_to_check_in).tap()
@@ -218,6 +260,8 @@
         assertEquals("建国路3号", task(503)["address"].asString)
         assertEquals("39.9087", task(503)["latitude"].asString)
         assertEquals(503, TestHost.nextScreen(a).getIntExtra("EXTRA_ORDER_ID", 0))
+        // The address and the position belong to the task that was checked in, and to no other.
+        assertOnlyChanged(503)
     }
 
     @Test
@@ -229,6 +273,8 @@
         TestHost.await { ShadowToast.getTextOfLatestToast() == "操作成功！" }
         assertEquals(4, progress(504))
         assertEquals(504, TestHost.nextScreen(a).getIntExtra("EXTRA_ORDER_ID", 0))
+        // Starting one task must not start or alter any other.
+        assertOnlyChanged(504)
     }
 
     /** The user picks a picture in the gallery: the device answers the pick with a file the test wrote. */
@@ -268,6 +314,9 @@
         // The flipped radio choices must survive the rebinding the photo caused.
         assertTrue(checked(R.id.rb_edit_qualify_no) && checked(R.id.rb_edit_change_yes))
         item().findViewById<EditText>(R.id.et_edit_suggest).setText("更换灭火器")
+        // The choices, the photo and the suggestion stay on the screen until the task is finished;
+        // the record must still be the one the test started with.
+        assertOnlyChanged()
         a.v(R.id.tv_finish_task).performClick()
         // Finishing sets progress 6 and stores the item as qualified 0, rectification 1, with the
         // suggestion.
@@ -283,5 +332,34 @@
         TestHost.await { done.text(R.id.tv_result_time_end).isNotEmpty() }
         // take(10) compares only the date part of the start time.
         assertEquals("2025-07-07", done.text(R.id.tv_result_time_start).take(10))
+        // The results went to this task only, and showing them again stored nothing elsewhere.
+        assertOnlyChanged(505)
+    }
+
+    @Test
+    fun j53SearchingStoresNothing() {
+        val tasks = Robolectric.buildActivity(InspectOrderActivity::class.java).setup().get()
+        tasks.v(R.id.tv_right).tap()
+        val a = open(InspectOrderSearchActivity::class.java, TestHost.nextScreen(tasks))
+        a.findViewById<RecyclerView>(R.id.rv_condition).row(1).performClick()
+        val box = a.findViewById<EditText>(R.id.et_search)
+        box.setText("XJ20250507")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The found row shows that the search was answered before the records are compared.
+        TestHost.await { a.findViewById<RecyclerView>(R.id.rv_order).adapter?.itemCount == 1 }
+        assertOnlyChanged()
+    }
+
+    @Test
+    fun j54LookingAtDetailsStoresNothing() {
+        // These are the tasks the other tests show or move. Whatever state they are in by now,
+        // opening and leaving their screens must keep it.
+        for (id in listOf(501, 502, 503, 504, 505, 507)) {
+            val screen = Robolectric.buildActivity(InspectOrderDetailActivity::class.java, Intent().putExtra("EXTRA_ORDER_ID", id)).setup()
+            TestHost.await { screen.get().text(R.id.tv_intro_company_name) == task(id)["organName"].asString }
+            screen.pause().stop().destroy()
+            // Compared after every screen, so a failure comes from the one that was just left.
+            assertOnlyChanged()
+        }
     }
 }
